After a successful one-tap login, the main page opens only when the request that gives the server the user's extra info calls back. If that answer is slow or never comes, a user who is already signed in is left behind the loading indicator.

Limit that wait. The main page should open, loading should hide and the auth page should close when the answer arrives or after ten seconds, whichever comes first, and only once per login. Code that builds the login callback should be able to choose another limit; existing callers get ten seconds.

The weak point is the success branch of the one-tap login. By the time it reaches `CommonPresenter().setUserOtherInfo`, the token has been accepted and the user's details have been read from `data`. Yet hiding the loading, opening the main page and closing the auth page all sit inside the lambda handed to `setUserOtherInfo`. Nothing else in that branch ends the login, so the whole visible result depends on one callback from a second request.

The comment above the call says this openly: loading stays visible until the server has the extra info, and only then does the main page open. That is fine when the answer is quick. When it is slow, the user looks at a loading indicator for as long as the request takes. If `setUserOtherInfo` never calls its lambda, for example because it stays silent on failure, the user never gets further. Whether it does stay silent still has to be checked in `CommonPresenter`, but the slow case is enough reason on its own.

The extra info goes from the app to the server, judging by the comment's wording, so the main page probably does not need the answer in order to open. Waiting for it is a preference, not a requirement. That makes a limit reasonable: prefer to wait, but stop after a fixed time and carry on with a user who is already signed in.

The simplest alternative is to open the main page at once and let the extra info travel in the background. I reject it because the present order is deliberate, and in the normal case the main page should still open after the server has the data. Treating a missing answer as a failed login and sending the user to the SMS login is worse, because the token was not refused. A limit keeps the normal order and only changes what happens when the answer is late.

The ending must run once. With two possible triggers, a plain `postDelayed` next to the existing lambda would open the main page at the limit and again when a late answer arrives. I therefore put both triggers into a small private class, `OtherInfoWait`, which holds the ending as an action and a flag named `ended`. The first event sets the flag, removes the pending timer and runs the action, while a second event returns without doing anything.

Take an answer that arrives after 800 ms. Under the present lines the lambda runs at 800 ms and the main page opens. Under the new lines `end` runs at 800 ms, the `Runnable` waiting for 10,000 ms is removed from the handler, and the same three steps run in the same order. The user notices no difference.

Now take an answer that arrives after 12,000 ms. Today loading stays up for the full 12 seconds, and then the main page opens. With the limit, the `Runnable` fires at about 10,000 ms, loading hides, the main page opens and the auth page closes. The answer at 12,000 ms finds `ended` set to true and is ignored. If the answer never comes, the present lines never open the main page, while the new ones open it at about 10,000 ms.

Order matters when the wait is set up. `setUserOtherInfo` could call its lambda before it returns, for instance if it finds nothing to send. If the timer were started after that call, the answer would already have ended the wait, and the timer would then be posted for nothing. Starting the wait first means that an immediate answer removes the timer like any other answer. The flag would protect against a second ending anyway, but I prefer not to leave a useless timer holding the screen's callback for ten seconds.

For the timer I use `Handler` with `Looper.getMainLooper()`, because the ending works on the screen and has to run on the main thread. The flag is a plain `Boolean`, which is correct as long as the answer also arrives on the main thread. That is probably so, since the present lambda already calls `hideLoading` and `toMainPage` directly. I state this expectation in the class comment so that nobody reuses the class from a background thread without thinking about it.

The limit becomes a last parameter of `toJGLoginCallback`, `otherInfoWaitMillis`, with a default of ten seconds. Because it comes last and has a default, a Kotlin call that passes the four present arguments still compiles and gets the new limit. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a user does not give up. A value of 0 opens the main page on the next turn of the main looper unless the answer comes first, which is a sensible reading of no waiting.

The limit does not cancel the request for the extra info. It goes on and may still succeed after the main page is open, which is what I want, since the server should get the data if it can. One thing to check is how the screen's `toMainPage` behaves if the screen has gone away during the wait. The same question exists today for any late answer, so the limit does not introduce it, but the timer makes the call certain where a silent request would never have made it. The file comment, the function's KDoc and the one on `toVerifyToken` also need to mention the limit, because the first lists what the callback closes over, the second covers the function that gains the parameter, and the last describes the ending as depending only on the server.

Tests should drive the main looper's clock. One should answer before the limit and check that `hideLoading` and `toMainPage` are each called once, even after the clock has passed the limit. Another should give no answer, check that `toMainPage` has not been called just before the limit, and see it called once at the limit. A third should answer after the limit and check that there is no second call. A last one should pass a short `otherInfoWaitMillis` and confirm that this value is used instead of the default.

@@ -1,13 +1,15 @@
 /*
  * Builds the JLoginPresenter.CallBack that JLoginControlUtil passes to its presenter. It closes
- * over the util, the activity, the screen's callback and the request code. Every method relays
- * either to the screen's callback or to util.toLoginPage, and every ending path hides the loading
- * that showWaitting or reqStart began. The screen's callback may be null, and every call to it is
- * guarded.
+ * over the util, the activity, the screen's callback, the request code and the longest wait for the
+ * answer about the user's extra info. Every method relays either to the screen's callback or to
+ * util.toLoginPage, and every ending path hides the loading that showWaitting or reqStart began.
+ * The screen's callback may be null, and every call to it is guarded.
  */
 package com.brisalor.user.activity.login
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.brisalor.common_app.utils.JLoginUtil
 import com.brisalor.user.activity.base.CommonRequestPresenter
 import com.brisalor.user.activity.home.CommonPresenter
@@ -20,12 +22,16 @@
  * Carries the one-tap login of JLoginPresenter through for the screen that asked
  * (JLoginControlUtil.toJGLogin): the token goes to the server, a signed-in user goes to the main
  * page, and every way the one-tap login can't go on ends on the SMS login page.
+ *
+ * @param otherInfoWaitMillis the longest time, in milliseconds, that a signed-in user waits for the
+ * server to have the extra info. After that the main page opens without the answer.
  */
 internal fun toJGLoginCallback(
     util: JLoginControlUtil,
     activity: Activity?,
     callback: JLoginControlUtil.CallBack?,
-    requestCode: Int
+    requestCode: Int,
+    otherInfoWaitMillis: Long = OTHER_INFO_WAIT_MILLIS
 ): JLoginPresenter.CallBack = object : JLoginPresenter.CallBack {
 
     /** The user closed the auth page: the screen stays where it was. */
@@ -35,8 +41,9 @@
 
     /**
      * Signs in with the one-tap token. The reply is read like the SMS login's (data.uid,
-     * data.nickName, data.userHeader); once the server has the user's extra info, the main page
-     * opens and the auth page closes. A refused token leads to the SMS login.
+     * data.nickName, data.userHeader); once the server has the user's extra info, or after
+     * otherInfoWaitMillis without an answer, the main page opens and the auth page closes. A
+     * refused token leads to the SMS login.
      */
     override fun toVerifyToken(token: String?) {
         // "authToken" is the request tag, and it comes back in reqEnd.
@@ -58,13 +65,16 @@
                         data?.opt("nickName")?.toString(),
                         data?.opt("userHeader")?.toString()
                     )
-                    // Loading stays visible until the server has the extra info. Only then does
-                    // the main page open and the auth page close.
-                    CommonPresenter().setUserOtherInfo {
+                    // Loading stays visible until the server has the extra info or the wait is
+                    // over. The first of the two opens the main page and closes the auth page.
+                    val otherInfoWait = OtherInfoWait(otherInfoWaitMillis) {
                         callback?.hideLoading()
                         callback?.toMainPage()
                         JLoginUtil.INSTANCE.closeAuthPage { code, result -> ILog.p("closeAuthPage $code $result") }
                     }
+                    // The wait starts before the request, so that an immediate answer ends it too.
+                    otherInfoWait.start()
+                    CommonPresenter().setUserOtherInfo { otherInfoWait.end() }
                 } else {
                     callback?.hideLoading()
                     ToastHelper.showToast(message)
@@ -109,6 +119,43 @@
     override fun gainReadJGLoginRequestCode(): Int = requestCode
 }
 
+/** The default for the longest wait for the extra info: ten seconds. */
+private const val OTHER_INFO_WAIT_MILLIS = 10_000L
+
+/**
+ * Waits for the answer about the user's extra info, but no longer than waitMillis. onEnd runs once,
+ * on whichever comes first: the answer or the end of the wait. The later one is ignored, so a late
+ * answer can't open the main page a second time.
+ *
+ * start and end are expected on the main thread, where onEnd works on the screen.
+ */
+private class OtherInfoWait(
+    private val waitMillis: Long,
+    private val onEnd: () -> Unit
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var ended = false
+
+    private val waitOver = Runnable {
+        ILog.p("setUserOtherInfo no answer after $waitMillis ms")
+        end()
+    }
+
+    fun start() {
+        handler.postDelayed(waitOver, waitMillis)
+    }
+
+    /** Called by the answer and by the end of the wait; only the first call has an effect. */
+    fun end() {
+        if (ended) {
+            return
+        }
+        ended = true
+        handler.removeCallbacks(waitOver)
+        onEnd()
+    }
+}
+
 /**
  * After the SMS login page has been opened over a screen other than the start page: the waiting
  * ends and that screen closes itself.
